A parameter block describes exactly one image draw. A caller that composes several layers in a frame, such as a video with a logo and a caption over it, must either allocate and track one direct buffer per layer or refill the same block between draws. We want one buffer to hold the parameters of several draws, each filled independently by a zero-based index, and one call that draws the first few of them in order. A mistake in one layer's parameters must never leak into a neighbour's. Existing single-image callers must keep working unchanged.

The present code ties a buffer to a single draw. createParameterSet allocates BYTE_SIZE_PARAMETER_SET bytes, which is 316, and every setter moves to a fixed position counted from the start of the buffer. doDrawImage then hands that whole buffer to nDrawImage. Nothing in this chain has a notion of a second layer, so the limitation sits in the setters and the draw call alike, and widening the allocation alone would not help.

A concrete case shows it. A caller sets the destination of a full-frame layer with left 0, right 1280, top 0, bottom 720, then sets a logo with 900, 1240, 40, 230 on the same buffer. Both calls position the buffer at byte 16, so the second four floats replace the first four. The only way to draw both is to draw between the two calls, or to keep two buffers.

The known callers do not need more than one layer: the compositor creates one set, fills it and calls doDrawImage. That is exactly the use I must not disturb. A caller that has a list of overlays is in a worse position, because direct buffers are comparatively expensive to allocate and release, and it has to manage one for each overlay by itself.

I make the buffer an array of parameter sets laid end to end. createParameterSets takes a count and allocates 316 bytes times that count, still direct and still in native order, and createParameterSet becomes the case of one. The layout inside a set does not move at all, which matters because the native side reads those bytes by offset and I have no wish to touch that contract.

Each setter gains a form with an index straight after the buffer, and the existing form passes index 0. With the logo at index 1, its destination rect now lands at 316 + 16, byte 332, while the full-frame layer keeps bytes 16 to 31. The old signatures stay as they are, and the new ones have one more argument, so no existing call can become ambiguous, even where a caller passes int literals for the float edges.

The alternative the code itself suggests is to leave the setters alone and give out a slice per set. They position absolutely, so they would work on a slice. But slice returns a big-endian buffer whatever the parent's order is, so each view would need its order set again, and a caller would either create garbage every frame or hold a list of views. That brings back much of the bookkeeping I want to remove. An index is simpler to use and allocates nothing while filling.

The index does bring a hazard that a single set does not have. Today, asking for texture entry 4 on a single set positions the buffer at 44 + 68 * 4, which is 316, the very end, and putInt throws BufferOverflowException. In a buffer of two sets, byte 316 is the start of the next set's source rect, so with plain index arithmetic the same mistake would quietly corrupt the neighbour.

So I put the positioning into one private helper, seek, which first sets the limit to the end of the addressed set and only then moves to the field. Entry 4 of set 0 then ends at the limit exactly as it does today and throws the same exception. A matrix with 17 floats in the last entry is stopped the same way. A longer matrix in an earlier entry still runs into the following entry of its own set, as it does now, and I leave that alone.

The lower side needs a check as well. Entry -1 gives 44 - 68, or -24, which position rejects today with IllegalArgumentException. In set 1 the sum would be 316 - 24, byte 292, a perfectly valid position inside set 0. The helper therefore refuses a negative offset, and a negative index, with the same exception type. An index past the last set fails when the limit would exceed the capacity, again with IllegalArgumentException.

One side effect is that a buffer of several sets is left with its limit at the end of whichever set was written last. For a buffer from createParameterSet that limit is 316 already, so nothing changes there. For larger buffers it is harmless to the setters, since each one sets the limit again before it writes, and it lets the sets be filled in any order. The new draw call must not trust the incoming limit, though, and it does not.

For drawing I add doDrawImages with a count. It works on a duplicate, so the caller's position and limit stay where they were, moves the duplicate to the start of each set and passes a slice to nDrawImage. I rely on the native code taking the direct buffer's base address, and it probably does, since doDrawImage already passes a buffer whose position is wherever the last setter left it. A slice's base address is the start of its set, and its Java byte order is irrelevant to native reads of raw memory.

The count is an argument instead of being derived from the capacity, because the number of layers can vary from frame to frame while the buffer is allocated once for the largest number. A count of 0 draws nothing. A count beyond the capacity throws once the loop reaches the missing set, after the earlier ones are drawn. That is a programming error, and I do not add a second check for it. The small duplicate and slice objects per call share the memory and copy nothing.

I considered a native batch entry point as well, but that means changing code on the other side of JNI for a saving I cannot show from here. A loop over the existing draw keeps the semantics of each image the same as a separate doDrawImage, and the order is simply the index order. Whether a later layer blends with or covers an earlier one is up to the existing native draw and the GL state.

A test can cover the filling without any native library if the class is loaded in plain Java. It should fill two sets with different values, read them back by absolute offset and see that neither disturbs the other, for instance texture entry 2 of set 1 starting at 316 + 180, byte 496. It should also check that entries 4 and -1 throw and leave the neighbouring set untouched, and that the forms without an index write the same bytes as index 0. The draw order needs a device test with two overlapping images, ideally with the buffer's limit left at the first set beforehand.

@@ -2,8 +2,9 @@
  * Wraps a native 2D drawing context and provides static helpers that fill a parameter block, which
  * doDrawImage passes to native code. The block holds a source rect of four floats at byte 0 and a
  * destination rect at 16. Image target, width and height are ints from byte 32, followed by
- * texture entries, each 68 bytes, made of an int handle and matrix floats. The constructor creates
- * the native handle. close disposes it once and zeroes it.
+ * texture entries, each 68 bytes, made of an int handle and matrix floats. One buffer can hold
+ * several such blocks back to back, 316 bytes apart, which doDrawImages draws in index order. The
+ * constructor creates the native handle. close disposes it once and zeroes it.
  */
 package com.taobao.taopai.opengl;
 
@@ -40,17 +41,47 @@
      * fields with host layout.
      */
     public static ByteBuffer createParameterSet() {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(BYTE_SIZE_PARAMETER_SET);
+        return createParameterSets(1);
+    }
+
+    /**
+     * Room for count parameter sets, one after the other, so that set index starts at byte
+     * 316*index. Fill them with the setters that take an index and draw them with doDrawImages.
+     */
+    public static ByteBuffer createParameterSets(int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BYTE_SIZE_PARAMETER_SET * count);
         buffer.order(ByteOrder.nativeOrder());
         return buffer;
     }
 
     /**
+     * Moves to a byte offset within set index. The limit is put at the end of that set, so a write
+     * that runs too far fails instead of spilling into the next set.
+     */
+    private static void seek(ByteBuffer buffer, int index, int offset) {
+        if (index < 0 || offset < 0) {
+            throw new IllegalArgumentException("index=" + index + " offset=" + offset);
+        }
+
+        int start = BYTE_SIZE_PARAMETER_SET * index;
+
+        buffer.limit(start + BYTE_SIZE_PARAMETER_SET);
+        buffer.position(start + offset);
+    }
+
+    /**
      * Fields are written in the order left, right, top, bottom. Each setter seeks to its own
      * offset, so the setters can be called in any order.
      */
     public static void setDstRect(ByteBuffer buffer, float left, float right, float top, float bottom) {
-        buffer.position(PS_DST_RECT);
+        setDstRect(buffer, 0, left, right, top, bottom);
+    }
+
+    /**
+     * Writes the destination rect of set index.
+     */
+    public static void setDstRect(ByteBuffer buffer, int index, float left, float right, float top, float bottom) {
+        seek(buffer, index, PS_DST_RECT);
         buffer.putFloat(left);
         buffer.putFloat(right);
         buffer.putFloat(top);
@@ -58,7 +89,14 @@
     }
 
     public static void setImage(ByteBuffer buffer, int target, int width, int height) {
-        buffer.position(PS_IMAGE);
+        setImage(buffer, 0, target, width, height);
+    }
+
+    /**
+     * Writes the image target and size of set index.
+     */
+    public static void setImage(ByteBuffer buffer, int index, int target, int width, int height) {
+        seek(buffer, index, PS_IMAGE);
         buffer.putInt(target);
         buffer.putInt(width);
         buffer.putInt(height);
@@ -69,7 +107,14 @@
      * the block. A 16-float matrix fills the entry exactly after the handle.
      */
     public static void setImageTexture(ByteBuffer buffer, int i, int handle, float[] matrix) {
-        buffer.position(PS_IMAGE_TEXTURE_LIST + BYTE_SIZE_TEXTURE * i);
+        setImageTexture(buffer, 0, i, handle, matrix);
+    }
+
+    /**
+     * Writes texture entry i of set index. The entry offset above counts from the start of the set.
+     */
+    public static void setImageTexture(ByteBuffer buffer, int index, int i, int handle, float[] matrix) {
+        seek(buffer, index, PS_IMAGE_TEXTURE_LIST + BYTE_SIZE_TEXTURE * i);
 
         buffer.putInt(handle);
 
@@ -79,7 +124,14 @@
     }
 
     public static void setSrcRect(ByteBuffer buffer, float left, float right, float top, float bottom) {
-        buffer.position(PS_SRC_RECT);
+        setSrcRect(buffer, 0, left, right, top, bottom);
+    }
+
+    /**
+     * Writes the source rect of set index.
+     */
+    public static void setSrcRect(ByteBuffer buffer, int index, float left, float right, float top, float bottom) {
+        seek(buffer, index, PS_SRC_RECT);
         buffer.putFloat(left);
         buffer.putFloat(right);
         buffer.putFloat(top);
@@ -128,6 +180,20 @@
     }
 
     /**
+     * Draws sets 0 to count - 1 of a buffer from createParameterSets, in that order. Works on a
+     * duplicate, so the position and limit of the given buffer stay as they are.
+     */
+    public void doDrawImages(ByteBuffer parameters, int count) {
+        ByteBuffer window = parameters.duplicate();
+
+        for (int index = 0; index < count; index++) {
+            seek(window, index, PS_SRC_RECT);
+
+            nDrawImage(nPtr, window.slice());
+        }
+    }
+
+    /**
      * Rect drawing uses the same native image draw and the same parameter block.
      */
     @Override
